The `process` method of the node CPU/memory task does three different jobs in one long block. It assembles the identity-stamped pack, dumps it to the log in debug mode, and publishes it to the perf store, the sender and the optional child-project forwarder. Because these stages are interleaved, it is hard to see at a glance what happens once measurements succeed, and hard to change one stage without reading the others. Please split the method into clearly named stages. The packs built, the values recorded, what is sent, the log output and the exception handling must stay exactly as they are today.

Today `process` runs from top to bottom as one block. It fetches `SecurityMaster`, copies `PCODE`, `OID` and the configured `ONODE` into locals and then into a fresh `SMBasePack`. It sets `time`, `os = 9` and `ip`, ensures `extra` exists and stores the JVM start time under `agentStartTime`. Only after that does it ask `ValvadexNodeHelper` to populate the pack. Inside the success branch it logs four debug lines, writes two values into `CAdvisorHelper`, sends the serialized pack, prints the memory status and, if enabled, forwards the pack to `ProjectNamespaceHelper`. None of this is wrong. The trouble is that building the pack, diagnostics and publishing all sit in one method. The control flow that matters, "build, populate, and publish only if populated", is buried in the middle.

There is also some small duplication. `pcode`, `oid` and `onode` go into locals that are used exactly once, just to be copied into the pack. `Configure.getInstance()` is looked up separately for the `debug` check and for `nodeperf_childproject_enabled`. `CAdvisorHelper.getInstance()` is looked up twice on consecutive lines. These lookups are cheap, but they add noise to a method that is already crowded.

My plan is to keep `process` as the orchestrator and move each stage into a private method. `createBasePack(timestamp)` returns the identity-stamped pack with `agentStartTime` already in `extra`. `printPack(p)` holds the four debug `Logger.println` calls with their null checks unchanged. `publish(p, conf)` records `cpu_pct` and `mem_pct`, sends the pack, prints the memory status and does the optional forwarding. `process` then reads as: build, populate, and on success optionally print and always publish. The comment about `populateBasePack` returning false stays right where the check is.

I also considered folding the debug logging into `publish`, or making `publish` look up `Configure` itself. I prefer to read `Configure.getInstance()` once in the success branch and pass it in. That way one configuration object decides both the debug dump and the child-project forwarding, and the debug check stays visible in `process` next to the populate call. I am not introducing a constant for `os = 9` or touching the metric keys, because they are part of what goes out to the server and are outside this cleanup.

Exception behaviour has to stay exactly as it is. The populate call, the logging and the publishing all still run inside the same `try` that catches only `IOException`, so an `IOException` from sending or forwarding is still logged and swallowed. Any other exception still propagates. Building the pack stays outside the `try`, as it is now. `publish`, `printPack` and `createBasePack` each declare `throws IOException`. That keeps any checked exception from the calls they wrap on the same path it takes today, and it gives the `catch` clause a declared thrower inside the `try`.

Ordering also matters. Inside `createBasePack` the `SecurityMaster` instance is read first, then `Configure.getInstance().ONODE`, then the runtime bean, just as before. The field assignments keep their order. Inside `publish` the sequence is still `cpu_pct`, `mem_pct`, `DataPackSender.send`, `printMemoryStatus`, then the optional forward. The comment that the cpu and memory reads rely on `populateBasePack` moves with those reads. I reword it to say that the method must only be called after `populateBasePack` returned true, which is now the true precondition.

Two examples. Say `populateBasePack` returns true with debug off and child-project forwarding disabled. Today the pack carries the identity fields, `os` 9 and `agentStartTime`, cpu and memory percentages go to `CAdvisorHelper`, the pack is sent, memory status is printed and nothing is forwarded. After the refactor `conf.debug` is false, so `printPack` is skipped. `publish` does the same four actions, and `conf.nodeperf_childproject_enabled` is false, so nothing is forwarded. Now say `populateBasePack` returns false. Today and afterwards, nothing is logged, recorded or sent, and `process` returns null.

Nothing outside the class changes. `ServerTaskManager` still constructs `NodeCpuMemInfo` with no arguments and wraps it in a `GeneralTask` every 5000 ms. `process(long)` keeps its signature, its `throws IOException` and its null return. All new methods are private.

A test should fake `ValvadexNodeHelper` so that populate succeeds, and check that one pack is sent. It should carry the configured identity, `os` 9 and an `agentStartTime` entry, and `cpu_pct` and `mem_pct` should reach `CAdvisorHelper`. With populate failing, the test should check that nothing is sent. A case with `nodeperf_childproject_enabled` true should confirm the pack is forwarded after sending. A case where the sender throws `IOException` should show that `process` still returns null.

@@ -26,14 +26,32 @@
 public class NodeCpuMemInfo implements IGeneralProcesser{
 
 	public AbstractPack process(long timestamp) throws IOException {
+		SMBasePack p = createBasePack(timestamp);
+
+		try {
+			// When populateBasePack returns false, nothing is recorded or sent for this timestamp.
+			if(ValvadexNodeHelper.getInstance().populateBasePack(p, timestamp)){
+				Configure conf = Configure.getInstance();
+				if(conf.debug) {
+					printPack(p);
+				}
+				publish(p, conf);
+			}
+		} catch (IOException e) {
+			// Only IOException is caught here; any other exception propagates to the caller.
+			Logger.println(this.getClass(), e);
+		}
+
+		// Always null: the pack leaves as a side effect, so GeneralTask hands nothing back.
+		return null;
+	}
+
+	private SMBasePack createBasePack(long timestamp) throws IOException {
 		SecurityMaster secu=SecurityMaster.getInstance();
-		long pcode = secu.PCODE;
-		int oid = secu.OID;
-		int onode =Configure.getInstance().ONODE;
 		SMBasePack p =new SMBasePack();
-		p.pcode = pcode;
-		p.oid = oid;
-		p.onode = onode;
+		p.pcode = secu.PCODE;
+		p.oid = secu.OID;
+		p.onode = Configure.getInstance().ONODE;
 		p.time = timestamp;
 		p.os = 9;
 		p.ip=secu.IP;
@@ -44,35 +62,29 @@
 		}
 		// The JVM's start time in epoch milliseconds, as given by RuntimeMXBean.
 		p.extra.put("agentStartTime", runtimeBean.getStartTime());
+		return p;
+	}
 
-		try {
-			// When populateBasePack returns false, nothing is recorded or sent for this timestamp.
-			if(ValvadexNodeHelper.getInstance().populateBasePack(p, timestamp)){
-				if(Configure.getInstance().debug) {
-					Logger.println("NodeCpuMemInfo","SMBasePack="+p.pcode+", "+p.oid+", "+p.onode+", "+p.time+", "+p.os+", "+p.ip);
-					if(p.cpu!=null)
-						Logger.println("NodeCpuMemInfo","CPU="+p.cpu.toJson().toString());
-					if(p.memory!=null)
-						Logger.println("NodeCpuMemInfo","Memory="+p.memory.toJson().toString());
-					if(p.extra!=null)
-						Logger.println("NodeCpuMemInfo","Extra="+p.extra.toString());
-				}
-				// Reads cpu and memory directly, relying on populateBasePack having set both when
-				// it returned true.
-				CAdvisorHelper.getInstance().putNodePerf("cpu_pct", p.cpu.pct());
-				CAdvisorHelper.getInstance().putNodePerf("mem_pct", p.memory.pct());			
-				DataPackSender.send(p.oid, p.getPackType(), DataOutputX.toBytes(p));
-				AgentDebugHelper.getInstance().printMemoryStatus("NodeCpuMem");
-				if(Configure.getInstance().nodeperf_childproject_enabled) {
-					ProjectNamespaceHelper.getInstance().send(p);
-				}
-			}
-		} catch (IOException e) {
-			// Only IOException is caught here; any other exception propagates to the caller.
-			Logger.println(this.getClass(), e);
+	private void printPack(SMBasePack p) throws IOException {
+		Logger.println("NodeCpuMemInfo","SMBasePack="+p.pcode+", "+p.oid+", "+p.onode+", "+p.time+", "+p.os+", "+p.ip);
+		if(p.cpu!=null)
+			Logger.println("NodeCpuMemInfo","CPU="+p.cpu.toJson().toString());
+		if(p.memory!=null)
+			Logger.println("NodeCpuMemInfo","Memory="+p.memory.toJson().toString());
+		if(p.extra!=null)
+			Logger.println("NodeCpuMemInfo","Extra="+p.extra.toString());
+	}
+
+	// Reads cpu and memory directly, so it must only be called after populateBasePack
+	// returned true, which guarantees both are set.
+	private void publish(SMBasePack p, Configure conf) throws IOException {
+		CAdvisorHelper cadvisor = CAdvisorHelper.getInstance();
+		cadvisor.putNodePerf("cpu_pct", p.cpu.pct());
+		cadvisor.putNodePerf("mem_pct", p.memory.pct());
+		DataPackSender.send(p.oid, p.getPackType(), DataOutputX.toBytes(p));
+		AgentDebugHelper.getInstance().printMemoryStatus("NodeCpuMem");
+		if(conf.nodeperf_childproject_enabled) {
+			ProjectNamespaceHelper.getInstance().send(p);
 		}
-
-		// Always null: the pack leaves as a side effect, so GeneralTask hands nothing back.
-		return null;
 	}
 }
